After a quiz answer is submitted, the result is shown only by text colour: the correct option turns green and a wrong choice turns red. Someone who cannot tell those colours apart cannot see which option was right, and a screen reader has nothing to read out. Make the result legible without colour: the correct option should show a tick in front of its text and a wrongly chosen one a cross, with the present colours kept. The symbols must be gone when the next question appears. Recorded answer keys and the hiding of blank third and fourth options must stay as they are.

The place to start is showAnswers. For each of the four keys it asks whether the question's correctAnswer matches, and if so turns that option's text to md_green_700. Otherwise, if selectedAnswer matches, it turns the text to md_red_600. Nothing else about the option changes except that every option is disabled alike, so the whole verdict sits in the difference between a green and a red.

That is the weakest pair of colours to rely on, since red against green is the most common confusion in colour vision. The checked radio button probably still shows which option was chosen, but not whether the choice was right. Someone who chose wrongly has no second hint about where the correct answer is. A screen reader reads the text of a radio button and not its colour, so there the result is missing altogether.

Take a question whose correctAnswer is "b" and whose selectedAnswer is "d", with "Paris" as option B and "Rome" as option D. Today B reads "Paris" in green and D reads "Rome" in red, and in greyscale they are two plain words. With the change B reads "✓ Paris" in green and D reads "✗ Rome" in red, while A and C are left alone. If the selection is "b" as well, only B changes, to "✓ Paris", because the test for a correct option comes first and the chosen test is an else branch.

I put the symbol into the option text itself. A compound drawable would need image resources and a content description to be useful to a screen reader, and a spoken phrase such as "correct answer" would need new translated strings. A symbol in the text needs neither, and it travels with the text wherever the text is read. How a given speech engine pronounces the two characters varies, so that is worth listening to on a device.

The direct way to do it would be to add a setText call to each of the eight branches in showAnswers. I do not like that, because each branch would then have to pair the right view with the right question field as well as the right key. The same pairing is already spelled out in selectOption, which maps ids to keys, and in showQuestion, which maps fields to views. A slip such as marking optionCView with the text of option D would compile without complaint.

So I describe each option once. An AnswerOption holds the key, the radio button, whether a blank text hides it, and how to get its text out of a question. bindViews fills a list of four of these right after the option fields are assigned, and the three methods walk that list. The public optionAView to optionDView fields stay, since other code may use them, and the list refers to the same buttons.

The list is created where it is declared, so it exists before any constructor body runs. bindViews is public and could be called again with another view, and appending to the old entries would then leave eight options, half of them pointing at stale buttons. Clearing the list first avoids that. The fragment builds the binder from a single view, and nothing in that call has to change.

The marked text is built from the question, not from what the button currently shows. Reading the button and putting a symbol in front would give "✓ ✓ Paris" if showAnswers ran twice for one question. Built from the question, a second call produces the same "✓ Paris" again. showAnswers is public, so I prefer it to be safe to repeat.

Removing the symbols needs no separate step. showQuestion already writes the option texts for each question, and that overwrites whatever the previous answer left behind. The one exception is an option that becomes hidden: today C and D get no new text when they are blank, and that stays so. A hidden button may therefore keep an old "✗ Rome", but it cannot be seen, and the next question that shows it writes its text first.

Blank handling deserves care. At present C and D are hidden when their text is null or only whitespace, while A and B always have their text set. A flag on the option keeps that distinction: with option C set to "  " the button goes to GONE before and after, and with an empty option A the button stays on screen. The loop also sets A and B to VISIBLE, which the present lines do not do explicitly, but showQuestion never hides those two, so this should make no difference.

A null text brings one new trap. Passing null to setText shows an empty label, but joining a symbol to a null string would show "✓ null". The text lookup therefore returns an empty string for null, which looks the same as before when a question is shown and gives only the symbol when the result is shown. It also lets the blank test be a single trim and isEmpty.

In selectOption the chain of id comparisons becomes a search for the option whose button has the checked id. The starting value of optionKey is still "a", so an id that belongs to none of the four still records "a", as the comment above the method says. I am not sure that default is wise, but it decides what is stored in selectedAnswer, and legible results do not call for touching it. An id of rbt_opt_3 gives "c" under both forms.

The comparisons in showAnswers keep their order and still ignore case, so a correctAnswer of "B" continues to match option B. Colours come from the same two resources, and setOptionsEnabled with false still runs last, leaving the marked text in place. Right-to-left text should be fine too, because neither symbol has a direction of its own and should follow the words after it. The comments that describe the outcome as colour only need to mention the symbols, and the one on setOptionsEnabled should say that it leaves them alone.

A test should bind a question with correct "b" and selected "d", call showAnswers, and check both the texts and the colours of all four options, then repeat the call and expect the same texts. It should then show a second question and check that no symbol remains on any visible option. Further cases are a correct choice, which gives one tick and no cross, a blank option C that stays hidden, and each of the four ids recording its own key. The glyphs themselves are best checked by eye on the oldest Android version the app supports.

@@ -1,7 +1,8 @@
 /*
  * Drives a quiz shown one question at a time on a radio group. showQuestion fills in the texts,
  * clears the selection and disables Submit. selectOption writes the chosen key into the shared
- * question and enables Submit. Submit colours the answers and swaps itself for Next. Next moves
+ * question and enables Submit. Submit marks the answers with a symbol and a colour, then swaps
+ * itself for Next. The options list ties each key to its button and its text. Next moves
  * on, or on the last question calls the finished listener. currentIndex is the state these steps
  * share, and the listeners index into questions, so bindQuestions has to run before any click is
  * handled; the fragment calls it first.
@@ -23,6 +24,13 @@
 import java.util.ArrayList;
 
 public class QuizViewBinder implements QuizView {
+    /**
+     * Put in front of the option text once the answer is shown, so that the result can be read
+     * without telling green from red.
+     */
+    private static final String CORRECT_MARK = "\u2713 ";
+    private static final String WRONG_MARK = "\u2717 ";
+
     public Button submitButton;
     public TextView questionView;
     public TextView questionNumberView;
@@ -30,6 +38,12 @@
     public RadioButton optionAView, optionBView, optionCView, optionDView;
     public ImageView closeButton;
     public Button nextButton;
+
+    /**
+     * The four options in key order, filled by bindViews with the same buttons as the option
+     * fields above.
+     */
+    private final ArrayList<AnswerOption> options = new ArrayList<>();
 
     public ArrayList<QuizQuestion> questions;
     /**
@@ -89,7 +103,8 @@
 
     /**
      * Casts every child of the group to RadioButton. Text is reset to black only when enabling, so
-     * the green and red from showAnswers stay visible until the next question is shown.
+     * the green and red from showAnswers stay visible until the next question is shown. The marks
+     * from showAnswers are part of the text and are not touched here; showQuestion replaces them.
      */
     public final void setOptionsEnabled(Context context, boolean enabled) {
         for (int i = 0; i < optionGroup.getChildCount(); i++) {
@@ -112,6 +127,13 @@
         optionCView = view.findViewById(R.id.rbt_opt_3);
         optionDView = view.findViewById(R.id.rbt_opt_4);
 
+        // Cleared first, so that binding another view does not keep the old buttons.
+        options.clear();
+        options.add(new AnswerOption("a", optionAView, false, question -> question.optionA));
+        options.add(new AnswerOption("b", optionBView, false, question -> question.optionB));
+        options.add(new AnswerOption("c", optionCView, true, question -> question.optionC));
+        options.add(new AnswerOption("d", optionDView, true, question -> question.optionD));
+
         nextButton = view.findViewById(R.id.btn_next_question);
         submitButton = view.findViewById(R.id.btn_submit);
         closeButton = view.findViewById(R.id.img_close);
@@ -122,14 +144,11 @@
      */
     public final void selectOption(int checkedId) {
         String optionKey = "a";
-        if (checkedId == R.id.rbt_opt_1) {
-            optionKey = "a";
-        } else if (checkedId == R.id.rbt_opt_2) {
-            optionKey = "b";
-        } else if (checkedId == R.id.rbt_opt_3) {
-            optionKey = "c";
-        } else if (checkedId == R.id.rbt_opt_4) {
-            optionKey = "d";
+        for (AnswerOption option : options) {
+            if (option.button.getId() == checkedId) {
+                optionKey = option.key;
+                break;
+            }
         }
 
         questions.get(currentIndex).selectedAnswer = optionKey;
@@ -137,33 +156,17 @@
     }
 
     /**
-     * Each option turns green if it is correct, otherwise red if it was chosen. A correct choice
-     * shows only green. For example, with correct "b" and selected "d", B turns green, D turns
-     * red, and A and C are unchanged.
+     * Each option gets a tick and turns green if it is correct, otherwise it gets a cross and
+     * turns red if it was chosen. A correct choice shows only the green tick. For example, with
+     * correct "b" and selected "d", B gets the tick, D gets the cross, and A and C are unchanged.
      */
     public void showAnswers(Context context, QuizQuestion question) {
-        if (question.correctAnswer.equalsIgnoreCase("a")) {
-            optionAView.setTextColor(context.getResources().getColor(R.color.md_green_700));
-        } else if (question.selectedAnswer.equalsIgnoreCase("a")) {
-            optionAView.setTextColor(context.getResources().getColor(R.color.md_red_600));
-        }
-
-        if (question.correctAnswer.equalsIgnoreCase("b")) {
-            optionBView.setTextColor(context.getResources().getColor(R.color.md_green_700));
-        } else if (question.selectedAnswer.equalsIgnoreCase("b")) {
-            optionBView.setTextColor(context.getResources().getColor(R.color.md_red_600));
-        }
-
-        if (question.correctAnswer.equalsIgnoreCase("c")) {
-            optionCView.setTextColor(context.getResources().getColor(R.color.md_green_700));
-        } else if (question.selectedAnswer.equalsIgnoreCase("c")) {
-            optionCView.setTextColor(context.getResources().getColor(R.color.md_red_600));
-        }
-
-        if (question.correctAnswer.equalsIgnoreCase("d")) {
-            optionDView.setTextColor(context.getResources().getColor(R.color.md_green_700));
-        } else if (question.selectedAnswer.equalsIgnoreCase("d")) {
-            optionDView.setTextColor(context.getResources().getColor(R.color.md_red_600));
+        for (AnswerOption option : options) {
+            if (question.correctAnswer.equalsIgnoreCase(option.key)) {
+                option.showResult(question, CORRECT_MARK, context.getResources().getColor(R.color.md_green_700));
+            } else if (question.selectedAnswer.equalsIgnoreCase(option.key)) {
+                option.showResult(question, WRONG_MARK, context.getResources().getColor(R.color.md_red_600));
+            }
         }
 
         setOptionsEnabled(context, false);
@@ -175,20 +178,10 @@
         questionView.setText(question.question);
 
         optionGroup.clearCheck();
-        optionAView.setText(question.optionA);
-        optionBView.setText(question.optionB);
-        // Options C and D are hidden when null or blank; options A and B are always shown.
-        if (question.optionC == null || question.optionC.trim().isEmpty()) {
-            optionCView.setVisibility(View.GONE);
-        } else {
-            optionCView.setVisibility(View.VISIBLE);
-            optionCView.setText(question.optionC);
-        }
-        if (question.optionD == null || question.optionD.trim().isEmpty()) {
-            optionDView.setVisibility(View.GONE);
-        } else {
-            optionDView.setVisibility(View.VISIBLE);
-            optionDView.setText(question.optionD);
+        // Options C and D are hidden when null or blank; options A and B are always shown. Setting
+        // the text also drops the mark left by the previous answer.
+        for (AnswerOption option : options) {
+            option.showText(question);
         }
         setOptionsEnabled(context, true);
 
@@ -200,4 +193,56 @@
         nextButton.setVisibility(View.GONE);
     }
 
+    /**
+     * Picks the text of one option out of a question.
+     */
+    private interface OptionText {
+        String from(QuizQuestion question);
+    }
+
+    /**
+     * One answer option: the key stored in the question, the button that shows it and the source
+     * of its text.
+     */
+    private static class AnswerOption {
+        final String key;
+        final RadioButton button;
+        final boolean hiddenWhenBlank;
+        final OptionText optionText;
+
+        AnswerOption(String key, RadioButton button, boolean hiddenWhenBlank, OptionText optionText) {
+            this.key = key;
+            this.button = button;
+            this.hiddenWhenBlank = hiddenWhenBlank;
+            this.optionText = optionText;
+        }
+
+        void showText(QuizQuestion question) {
+            String text = textIn(question);
+            if (hiddenWhenBlank && text.trim().isEmpty()) {
+                button.setVisibility(View.GONE);
+            } else {
+                button.setVisibility(View.VISIBLE);
+                button.setText(text);
+            }
+        }
+
+        /**
+         * Builds the text from the question, not from the button, so a repeated call does not add
+         * a second mark.
+         */
+        void showResult(QuizQuestion question, String mark, int color) {
+            button.setText(mark + textIn(question));
+            button.setTextColor(color);
+        }
+
+        /**
+         * Gives an empty string for a missing text, so that a mark is never followed by "null".
+         */
+        private String textIn(QuizQuestion question) {
+            String text = optionText.from(question);
+            return text == null ? "" : text;
+        }
+    }
+
 }
